The monitor list always shows every device record it holds. In a community with many cameras, a resident has to scroll through all of them to find one. The list should be searchable by text that appears in a record's name or device id, ignoring case. Blank or missing text should bring back the full list. A search in force should also apply to records loaded afterwards, whether they replace the list or extend it. Searching must not take any records out of the list the screen handed over, and a screen that never searches should behave exactly as it does now.

At present there is one list, recordsBeans, and it does two jobs. It is the data that setDate assigns and addDate extends, and it is also what the RecyclerView draws: getItemCount returns its size and onBindViewHolder reads the record at the given position from it. Nothing sits between what is held and what is shown, so the adapter cannot show only some of the records.

A screen could filter for itself and pass the result to setDate, but that goes badly here. setDate keeps the very list object it receives and clears the previously held one when a different list arrives. A screen that holds a full list, gives it to the adapter and later hands over a filtered copy would find its full list emptied. Paging would also suffer, because addDate would append unfiltered records to the filtered copy. The adapter is the only place that sees both kinds of load, so the search text belongs there.

I therefore split the two roles. recordsBeans stays the complete data with the same ownership as today, and a second reference, shownBeans, is what the count and the binding read. With no search text, shownBeans is simply the same object as recordsBeans. That matters for more than saving a copy: a screen may probably change its own list and then call notifyDataSetChanged directly, and that keeps working only if the adapter still reads the caller's object. With search text, shownBeans is a fresh list, so nothing is removed from the caller's data.

Take two records, "Gate East" with id "CAM-01" and "Garage B2" with id "CAM-02". Today getItemCount gives 2 and there is no way to make it give anything else. With the text " Gate " the stored keyword becomes "gate", the first record matches on its name, the second matches on neither field, and the count is 1. With "cam" both match through the device id and the count is 2. With null or only spaces the keyword is empty and the rows are the full list again.

Now load a second page holding "North Gate" with id "CAM-03" while "gate" is in force. recordsBeans grows to three records, as it does now, and the rows are worked out again, giving "Gate East" at position 0 and "North Gate" at position 1. Clearing the search then shows all three in their original order. Both setDate and addDate have to go through the same refresh step, or a load would leave the rows out of step with the data; after setDate, shownBeans would still point at the list just cleared.

Tapping needs no work of its own. The click handler captures the record bound to the row, not its position, so once binding reads from shownBeans a tap on the second filtered row passes "North Gate" and not "Garage B2". The count and the binding must switch together, though, since a count from one list and a lookup in the other would show wrong rows or run past the end.

A record may lack a name or a device id. Setting null text on a TextView is harmless, but calling a string method on it is not, so the match treats a missing field as no match and still tries the other one. I lower-case both sides with Locale.ROOT so that a device id containing the letter I matches the same way whatever language the phone uses.

A test should pin down the count and the bound records for a name match, an id match and no match, then a load of each kind while a search is active, then the return to the full list. It should also assert that the list given to setDate keeps its size throughout a search. One thing still has to be checked on the screen side: if it loads more pages when the user nears the bottom, a short filtered list may trigger that load sooner than before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorListAdapter extends RecyclerView.Adapter<MonitorListAdapter.ViewHolder> {
 
@@ -29,6 +30,17 @@
      * setDate it is the caller's own list object, so addDate appends into that list.
      */
     private List<MonitorBeanResponce.RecordsBean> recordsBeans = new ArrayList<>();
+
+    /**
+     * The rows on screen. This is recordsBeans itself while keyword is empty, otherwise a separate
+     * list of the matching records, so a search never takes anything out of the caller's list.
+     */
+    private List<MonitorBeanResponce.RecordsBean> shownBeans = recordsBeans;
+
+    /**
+     * Search text, trimmed and in lower case. Empty means every record is shown.
+     */
+    private String keyword = "";
 
     private OnItemClickListener onItemClickListener;
 
@@ -44,7 +56,7 @@
                 recordsBeans.clear();
             }
             recordsBeans = list;
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -53,9 +65,37 @@
             // Appends after the existing records, so page two of results follows page one in the
             // same list.
             recordsBeans.addAll(list);
-            notifyDataSetChanged();
+            refreshRows();
         }
 
+    }
+
+    /**
+     * Shows only the records whose name or device id contains the given text, ignoring case. Null
+     * or blank text shows every record again. The text also applies to later setDate and addDate
+     * calls.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (keyword.isEmpty()) {
+            shownBeans = recordsBeans;
+        } else {
+            shownBeans = new ArrayList<>();
+            for (MonitorBeanResponce.RecordsBean bean : recordsBeans) {
+                if (containsKeyword(bean.getName()) || containsKeyword(bean.getDeviceId())) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -67,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so the click handler captures the record bound to this row.
-        final MonitorBeanResponce.RecordsBean monitorBean = recordsBeans.get(position);
+        final MonitorBeanResponce.RecordsBean monitorBean = shownBeans.get(position);
         holder.tvXinghao.setText(monitorBean.getName());
         holder.tvAddress.setText(monitorBean.getDeviceId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +124,8 @@
     @Override
     public int getItemCount() {
         // Guards against a null list, giving a count of 0.
-        if (recordsBeans == null) return 0;
-        return recordsBeans.size();
+        if (shownBeans == null) return 0;
+        return shownBeans.size();
     }
 
 
